The code that decides what happens after a sent match invite is cancelled is harder to follow than the decision it makes. It repeats the same null-safe lookups of the battle state holder under numbered names, builds simple flags in several steps, and uses a flag called shouldShowError that has nothing to do with showing an error. Please simplify it so that the rules for staying in the flow, returning to PREPARING or resetting to NONE can be read directly. Behaviour must stay exactly the same, including the stored last match id, the link-mic re-enabling and the order of effects.

The decision here is small: after a cancel, either the user stays in the match flow or everything resets to NONE. The present code hides that behind bookkeeping. It reads state.battleStateHolder five times, into holder, currentHolder, holder3, holder4 and holder5, and four of those reads exist only to fetch the session data or the current type without tripping over a null. Anyone changing a rule has to work out first whether the numbered variables differ in meaning, and mostly they do not.

The names make it worse. In the staying branch, shouldShowError is true when the current type is MATCH_TYPE_1V1 and the reason is TIME_OUT, and its only use is to choose between NONE and PREPARING. No error is shown there. The actual showError call sits in the other branch under a different condition. A reader looking for the error rule would land on the wrong line, so I want that flag named after what it tests.

The flags isCancelFromJsb and isModeListShow start as false and are flipped by separate if statements, although each is just one comparison. They are then only combined, negated, into shouldStayAndShowPanel. The comment above that line already states the rule well: cancels from the JS bridge and invites from the profile always reset. One boolean, alwaysResets, built from those two comparisons, says the same thing as the comment. isManually stays as it is, because it is logged and used in both branches.

For the lookups I add two small private methods, one returning the current match data and one returning the current match type, each giving null when there is no holder. I considered reading the holder once at the top and reusing that local everywhere, which would be shorter still. I decide against it: setLinkMicEnabled runs before the later reads, and transitionTo runs before the last one. Either might replace the holder, and I cannot rule that out from this logic alone. Methods that read the field on each call keep the present timing.

That concern matters most for the error on the reset path. Today holder5 is fetched after the transition to NONE, not before it. I keep that read in place, rename the variable to holder, and add a short comment explaining why it is fetched again. Without the comment, the next person tidying up would be tempted to hoist it above the transition, which could send showError to a stale object.

The link-mic condition currently chains assignments inside the if: the holder, then data, then item, and finally item.rank != 2. Splitting this into two plain locals leaves the condition as item == null || item.rank != 2. Take a session whose score item has rank 2: today every null test is false and the rank test is false, so the control is left alone, and the new condition is likewise false. With no holder at all, today the first test succeeds at once; in the new form data is null, so item is null and the condition is again true.

The list of staying types moves into its own method, with its comment. The detail I want to preserve is when it is built. At present the array is created and LiveMatchInviterPanelLynxConfigSetting is consulted before the branch, even for a cancel that will reset anyway. If I called the method inside the condition after !alwaysResets, that read would be skipped for those cancels. Reading a setting may well have side effects elsewhere, such as recording exposure, so I call the method into a local first and test against that. The individual type still joins only when the setting is enabled.

The choice of next state is written as a double negative: !isManually && !shouldShowError selects NONE, otherwise PREPARING. I turn it round to isManually || isOneOnOneTimeout selecting PREPARING, otherwise NONE, which matches the order in which the comment above it explains the rule. The two forms are equivalent by De Morgan, so no combination changes its result. The remaining arguments to transitionTo are untouched.

A concrete case is reason TIME_OUT with current type MATCH_TYPE_1V1 and a source other than INVITER_FROM_PROFILE. Under the present lines shouldStayAndShowPanel is true, the list contains the type, isManually is false and shouldShowError is true, so the result is PREPARING. Under the new lines alwaysResets is false, the list still contains the type, and isOneOnOneTimeout is true, so it is PREPARING again. Change the type to MATCH_TYPE_2V2 and the timeout flag is false in both versions, giving NONE.

A second case is reason CANCEL_FROM_JSB, also in MATCH_TYPE_1V1. Today isCancelFromJsb becomes true, shouldStayAndShowPanel is false, and the reset branch runs. In the new form alwaysResets is true and the same branch runs. There the last match id is stored from the session data, or null when the holder or the data is missing. The explicit if and else around battleId collapse into one conditional expression with the same two outcomes, and the store still happens before the transition to NONE.

Nothing outside this class should need to change. The constructor keeps its parameters and assignments, and the new methods are private. The type lookup is declared to return MatchType, which I infer from the existing comparison with MatchType.MATCH_TYPE_1V1 and from the membership test against a List<MatchType>; that is probably exactly what getCurrentType declares, and the compiler will settle it.

Tests should pin the decision table more than the helpers: TIME_OUT in 1v1 and in 2v2, CANCEL_BUTTON in a staying type, CANCEL_FROM_JSB in a staying type, and a profile source. A null holder belongs there too, expecting a null stored id and a transition to NONE. For ordering, a fake state that swaps its holder during transitionTo would show that a manual cancel on the reset path with shouldUpdateRematch false reports its error to the new holder. Rank 2 against any other rank covers the link-mic rule.

@@ -38,13 +38,11 @@
         } else {
 
             if (shouldUpdateRematch) {
-                BattleStateHolder holder = state.battleStateHolder;
-                MatchSessionData data;
-                MatchScoreItem item;
+                MatchSessionData data = currentMatchData();
+                MatchScoreItem item = data != null ? data.getMatchScoreItem() : null;
                 // Link-mic is re-enabled unless the score item's rank is exactly 2. A missing
                 // holder, session data or score item also re-enables it.
-                if (holder == null || (data = holder.getMatchData()) == null
-                        || (item = data.getMatchScoreItem()) == null || item.rank != 2) {
+                if (item == null || item.rank != 2) {
                     LiveLogger.info("MatchStateInviter", "cancel invite and update rematch button");
                     MatchPanelCallback panelCallback = state.getPanelCallback();
                     if (panelCallback != null) {
@@ -53,62 +51,38 @@
                 }
             }
 
-            boolean isCancelFromJsb = false;
-            boolean isModeListShow = false;
             boolean isManually = reason == BattleCancelReason.CANCEL_BUTTON;
-            if (reason == BattleCancelReason.CANCEL_FROM_JSB) {
-                isCancelFromJsb = true;
-            }
-            if (source == GuideTrigger.INVITER_FROM_PROFILE) {
-                isModeListShow = true;
-            }
             LiveLogger.info("MatchStateInviter", "Cancel Success, isManually = " + isManually);
-            // These are the types that stay in the flow after a cancel. The individual type joins
-            // only when the Lynx inviter-panel setting is on.
-            MatchType[] arr = {
-                    MatchType.MATCH_TYPE_1VN,
-                    MatchType.MATCH_TYPE_2V2,
-                    MatchType.MATCH_TYPE_1V1
-            };
-            List<MatchType> list = ListUtils.asList(arr);
-            if (LiveMatchInviterPanelLynxConfigSetting.INSTANCE.isEnabled()) {
-                list.add(MatchType.MATCH_TYPE_INDIVIDUAL);
-            }
+            List<MatchType> stayingTypes = typesStayingInFlow();
             // Cancels from the JS bridge, and invites started from the profile, always take the
             // reset path.
-            boolean shouldStayAndShowPanel = !isCancelFromJsb && !isModeListShow;
-            BattleStateHolder currentHolder = state.battleStateHolder;
-            if (shouldStayAndShowPanel && list.contains(currentHolder != null ? currentHolder.getCurrentType() : null)) {
-                BattleStateHolder holder3 = state.battleStateHolder;
+            boolean alwaysResets = reason == BattleCancelReason.CANCEL_FROM_JSB
+                    || source == GuideTrigger.INVITER_FROM_PROFILE;
+            if (!alwaysResets && stayingTypes.contains(currentMatchType())) {
                 // A manual cancel, or a 1v1 timeout, returns to PREPARING, and any other reason
                 // goes to NONE. Example: TIME_OUT in 1v1 gives PREPARING, while the same timeout
                 // in 2v2 gives NONE.
-                boolean shouldShowError = ((holder3 != null ? holder3.getCurrentType() : null) == MatchType.MATCH_TYPE_1V1) && reason == BattleCancelReason.TIME_OUT;
+                boolean isOneOnOneTimeout = currentMatchType() == MatchType.MATCH_TYPE_1V1
+                        && reason == BattleCancelReason.TIME_OUT;
                 state.transitionTo(
-                        !isManually && !shouldShowError ? BattleState.NONE : BattleState.PREPARING,
+                        isManually || isOneOnOneTimeout ? BattleState.PREPARING : BattleState.NONE,
                         GuideTrigger.CANCEL_AFTER_INVITE,
                         null,
                         null
                 );
             } else {
-                BattleStateHolder holder4 = state.battleStateHolder;
-                MatchSessionData data4;
-                Long battleId;
-                if (holder4 != null && (data4 = holder4.getMatchData()) != null) {
-                    battleId = data4.lastMatchId;
-                } else {
-                    battleId = null;
-                }
                 // Stores the last match id, or null when there is no session, in a static default
                 // before resetting to NONE.
-                BattleIdDefaults.battleId = battleId;
+                MatchSessionData data = currentMatchData();
+                BattleIdDefaults.battleId = data != null ? data.lastMatchId : null;
                 state.transitionTo(BattleState.NONE, GuideTrigger.CANCEL_AFTER_INVITE, null, null);
                 // Only a manual cancel without the rematch flag shows the individual-match error,
                 // and it runs after the transition.
                 if (isManually && !shouldUpdateRematch) {
-                    BattleStateHolder holder5 = state.battleStateHolder;
-                    if (holder5 != null) {
-                        holder5.showError(BizType.MATCH_INDIVIDUAL, GuideTrigger.CANCEL_AFTER_INVITE.getSource());
+                    // Fetched only now, since the transition may have replaced the holder.
+                    BattleStateHolder holder = state.battleStateHolder;
+                    if (holder != null) {
+                        holder.showError(BizType.MATCH_INDIVIDUAL, GuideTrigger.CANCEL_AFTER_INVITE.getSource());
                     }
                 }
             }
@@ -124,4 +98,31 @@
         this.source = source;
     }
 
+    // These are the types that stay in the flow after a cancel. The individual type joins only
+    // when the inviter-panel setting is on.
+    private static List<MatchType> typesStayingInFlow() {
+        MatchType[] arr = {
+                MatchType.MATCH_TYPE_1VN,
+                MatchType.MATCH_TYPE_2V2,
+                MatchType.MATCH_TYPE_1V1
+        };
+        List<MatchType> list = ListUtils.asList(arr);
+        if (LiveMatchInviterPanelLynxConfigSetting.INSTANCE.isEnabled()) {
+            list.add(MatchType.MATCH_TYPE_INDIVIDUAL);
+        }
+        return list;
+    }
+
+    // Reads the holder on every call. Null when there is no holder or no session data.
+    private MatchSessionData currentMatchData() {
+        BattleStateHolder holder = state.battleStateHolder;
+        return holder != null ? holder.getMatchData() : null;
+    }
+
+    // Reads the holder on every call. Null when there is no holder.
+    private MatchType currentMatchType() {
+        BattleStateHolder holder = state.battleStateHolder;
+        return holder != null ? holder.getCurrentType() : null;
+    }
+
 }
